The withdrawal presenter has two server calls, the bank list load and the withdrawal application, and each spells out its own failure handling. Each has an inline error handler that prints the stack trace and calls onFail(null). Each also tests the response code against a bare literal 1. In the withdrawal request the error handler is even misindented. If someone changes how one call reports transport errors, the other is easy to leave behind.

Please consolidate this so both calls share one definition of "success" and one transport-failure path. Behaviour must stay exactly as it is: the same view callbacks with the same messages.

Two requests leave this presenter. The restartable registered under REQUEST_WITHDRAWL calls withdrawapply, and init calls getBank. Both chains subscribe on the IO scheduler, pass through a Nucleus delivery transformer and observe on the main thread. Both then hand a split(...) to subscribe, which takes two callbacks. The first gets the view and the response. It compares data.getCode() with 1 and calls either a success method on the view or onFail with a message built from the response. The second gets the view and a Throwable. In both chains it prints the stack trace and calls view.onFail(null).

Those error lambdas are identical apart from the parameter name, view in one and v in the other. The literal 1 is the same magic number in both places, and nothing in the file says it means "the server accepted this". The error lambda in the withdrawal chain is also indented wrongly. Its body sits at the level of the lambda header and the closing brace is pulled in further, so the nesting is hard to read. These are the weaknesses I want to fix. The success branches really differ, onSuccessWithDrawal against onSuccessful and a joined message against the plain message, so they stay inline.

For the error path I'll add a private method on the presenter that takes a WithdrawalActivity and a Throwable, prints the stack trace and calls onFail(null). Both split calls then pass this::onRequestFailed as their second argument. Nucleus declares that argument as an Action2 of the view type and Throwable. The view type here is WithdrawalActivity, so the method reference fits without casts or new imports. A method reference is better than a shared lambda field. It avoids a field whose generic type would have to be written out, and it reads as plainly as the lambdas did. I considered a wider helper that would wrap subscribeOn, compose and observeOn around any request. It would have to name the Nucleus Delivery type and rely on type inference through deliverFirst() and deliverLatestCache(). That is more machinery than two three-line chains justify, so the scheduler calls stay where they are.

For the success test I'll add a constant CODE_SUCCESS with value 1 next to REQUEST_WITHDRAWL, and both comparisons will use it. The comparison is still ==. If getCode() returns an Integer, it unboxes as it did before, so the semantics don't change. I keep it as a plain constant rather than a predicate method because getCode()'s return type is declared elsewhere, and a method parameter would have to commit to it.

The subscription that triggers init on each attached view also has an inline error handler, error -> error.printStackTrace(). That one should not go through onRequestFailed. It has no view to notify, and calling onFail there would change behaviour. It simplifies to Throwable::printStackTrace, which is the same call with one less lambda to read.

Nothing visible to callers changes. WithdrawalActivity is bound to this presenter through @RequiresPresenter and only sees the three callbacks onSuccessful, onSuccessWithDrawal and onFail with their arguments. withDrawal keeps its signature and still starts REQUEST_WITHDRAWL with the same four strings. The header comment still describes the behaviour correctly. The inline comments about the two message formats stay beside the branches they describe, and both remain true.

Take a withdrawal whose response has code 0, message "denied" and result "low". Today 0 == 1 is false, so the view receives onFail("denied:low"). After the change 0 == CODE_SUCCESS is false and the same string goes out. A bank list response with code 1 calls onSuccessful(data.getResult()) before and after. Now suppose the getBank call fails with an IOException from the network layer. Today the inline lambda prints the trace and calls v.onFail(null). After the change onRequestFailed does exactly that with the same view instance Nucleus passes in.

One edge is worth checking: the restartable lambda is typed as Func4 returning a Subscription. The method reference sits inside the subscribe(...) argument, so the expression's result type doesn't change, and the cast on the lambda still holds. The error callback is still delivered through split, so it still only runs once a view is attached. That timing comes from the delivery transformers, which I am not touching.

A test against this presenter should drive both requests with a failing observable. It should assert that the view gets onFail(null) exactly once in each case. It should also assert that a non-success code still produces "message:result" for the withdrawal and just "message" for the bank list. That pins the two success branches, which are meant to stay different, and the single error path, which is now shared.

@@ -23,6 +23,8 @@
 
 public class WithDrawalPresenter extends RxPresenter<WithdrawalActivity> {
   private static final int REQUEST_WITHDRAWL = 1;
+  // Response code the server uses to signal an accepted request.
+  private static final int CODE_SUCCESS = 1;
 
   @Override protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -35,23 +37,20 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(split((view, data) -> {
             LogJson.getIntance().show("提现申请", data);
-            if (data.getCode() == 1) {
+            if (data.getCode() == CODE_SUCCESS) {
               view.onSuccessWithDrawal(data.getResult());
             } else {
               // Failures show the message and result joined by a colon, so "denied" and "low"
               // become "denied:low".
               view.onFail(data.getMessage() + ":" + data.getResult());
             }
-          }, (view, error) -> {
-          error.printStackTrace();
-          view.onFail(null);
-        }));
+          }, this::onRequestFailed));
     });
 
     // 初始化银行列表
     add(view().subscribe(view -> {
       init(view);
-    }, error -> error.printStackTrace()));
+    }, Throwable::printStackTrace));
 
   }
 
@@ -61,17 +60,21 @@
         .compose(deliverLatestCache())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(split((v, data) -> {
-          if (data.getCode() == 1) {
+          if (data.getCode() == CODE_SUCCESS) {
             v.onSuccessful(data.getResult());
           } else {
             // Unlike the withdrawal path, only the server message is shown here, without the
             // result.
             v.onFail(data.getMessage());
           }
-        }, (v, error) -> {
-          error.printStackTrace();
-          v.onFail(null);
-        })));
+        }, this::onRequestFailed)));
+  }
+
+  // Shared transport-failure path for every request: log the error and report a failure
+  // without a server message.
+  private void onRequestFailed(WithdrawalActivity view, Throwable error) {
+    error.printStackTrace();
+    view.onFail(null);
   }
 
   public void withDrawal(String bankAccountCompany, String bankAccountNo, String money, String bankAccountUserName){
